The enlarged touch area around the action button in a review row can go out of date. `bindActionStyle` may measure the button just before the row is laid out again, for example after expanding it. The extra 12dp then stays where the button used to be: taps near the button miss, and taps on empty space trigger it. The area should match the button's position after every layout of its parent, not only when `bindActionStyle` runs. Rebinding a row should not pile up layout listeners, and an unchanged area should not interrupt a press in progress. Padding and clamping stay as they are.

The action button in a review row gets a touch area larger than its own bounds through a `TouchDelegate` set on its parent. At present `bindActionStyle` computes that area in its last step. It takes the button's hit rect, grows each side by 12dp, clamps the result to the parent and installs the delegate. This happens once per call, and nothing in that branch looks at the button again if it moves afterwards.

The weak point is the condition that guards this step. It checks `target.isLaidOut && !target.isLayoutRequested`, and both properties describe only the button itself. When a sibling changes size, Android marks that sibling and its ancestors as needing layout, but not the button. The condition can therefore pass while the row is about to be laid out again, and `getHitRect` then returns bounds from the previous pass.

This is the normal sequence and not a rare one. The action text is set immediately before the check, and a label of a different length can request a layout. The click listener and the translate observer also call `refreshLabel` directly before `bindActionStyle`, so a row that switches state usually has a layout pending at that moment. Whether the button really moves depends on the row's XML, which still has to be checked, but a block that opens above or beside it will probably shift it.

An example shows the effect. At 3x density 12dp is 36px. Suppose the parent is 1080px wide and 300px tall, and the button's hit rect runs from 900 to 1044 horizontally and from 10 to 106 vertically. The present code produces 864 to 1080 horizontally and 0 to 142 vertically, which is right for that layout. Now suppose the row expands, the parent grows to 540px and the button moves to 250 to 346 vertically.

If `bindActionStyle` runs before that layout, the present lines still read 10 to 106 and keep the area at 0 to 142. After the layout, a tap at y = 220 beside the button misses, although it lies within 36px of the button's top edge. A tap at y = 50 with x = 950 can press the button from an unrelated part of the row, if no other child consumes it. With the new lines, the pending layout postpones the calculation, and the pass that moves the button yields 214 to 382.

The other branch has a problem of its own. When the button is not ready, every call creates a new `TouchAreaExpander` and adds it to the button. Nothing here removes it, so repeated binds before a layout register several. That class probably unregisters itself after the first layout, but then it has the same limit as the immediate path: it handles one layout and ignores later ones.

I want the area to be tied to the layout itself. The right view to observe is the parent. Its own frame is set before its children are placed, and its layout listeners run after the children are placed. At that point both the button's hit rect and the parent's width and height used for clamping are final. Observing the button alone would miss a pass in which only the parent's size changes, and that can alter the clamped edges.

The parent is also the better view to ask whether a layout is pending, because a request from any view inside it propagates up to it. So `bindActionStyle` computes the area at once only if the parent is laid out and has no layout requested. In every other case the listener does the work at the end of the pass. I considered posting a runnable after `setText`, but that depends on when the pass happens to run and would still miss layouts that occur without a bind.

The listener should be one instance per holder. I register it in `bindActionStyle`, so a row still gets a widened area only once that method has been called, and I remove it before adding it so that any number of binds leaves one registration. The parent comes from the same safe cast as before. If the button has no parent that is a `View`, the method returns at that point, since there is nothing to put a delegate on; for an inflated row that would need the button to be the root.

Recomputing on every layout brings one new risk. A `TouchDelegate` remembers that a press began inside its bounds, and a replacement installed before the finger lifts does not have that memory, so the button would never receive the rest of the gesture. I therefore keep the last delegate and its rect. If that delegate is still set on the parent and the new rect equals the old one, nothing is replaced. If other code has put its own delegate on the parent, the next layout sets ours again, as the next bind does today.

The arithmetic stays the same. `coerceAtLeast(0)` and `coerceAtMost` with the parent's height and width match the present `if` checks, and one padding constant replaces two local values that are both 12dp. The public signature of `bindActionStyle` does not change, so its callers are unaffected. This class stops creating `TouchAreaExpander`, which still compiles against the holder; whether anything else needs it can be decided separately.

A test should lay out a parent with a sibling above the button, bind the row, enlarge the sibling, bind again before the layout pass and then run it. It should check that a touch 36px above the button's new position at 3x density reaches the button, and that one in the old area does not. A second test should bind several times and check that a layout with unchanged bounds leaves the same delegate instance on the parent. A third should start a press in the padding, run such a layout and check that lifting the finger still clicks.

@@ -2,7 +2,8 @@
  * Holds one review row and switches it between collapsed, expanded and highlighted looks from
  * flags the owner sets before calling refreshLabel and bindActionStyle. refreshLabel picks which
  * text block shows and what the main text says. bindActionStyle restyles the action label and
- * widens the action button's touch area, with highlighted taking precedence over expanded.
+ * widens the action button's touch area, with highlighted taking precedence over expanded. The
+ * touch area is then brought up to date after every layout of the button's parent.
  * loadImage shows an image view and loads a URL into it at a fixed square size, and listener only
  * stores a Disposable for the owner.
  */
@@ -11,8 +12,11 @@
 import asia.diningcity.android.R
 import io.reactivex.rxjava3.disposables.Disposable
 
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.TouchDelegate
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import asia.diningcity.android.ds.DsImageView
 import asia.diningcity.android.utilities.getViewColor
@@ -25,6 +29,7 @@
 
     companion object {
         const val TYPE_DEFAULT = 0
+        private const val TOUCH_PADDING_DP = 12.0f
     }
 
     @JvmField
@@ -36,6 +41,12 @@
     var defaultText: String = ""
     @JvmField
     var listener: Disposable? = null
+
+    // The delegate last set on the button's parent, and the area it covers.
+    private var touchDelegate: TouchDelegate? = null
+    private var touchArea: Rect? = null
+    private val touchAreaListener =
+        View.OnLayoutChangeListener { parent, _, _, _, _, _, _, _, _ -> updateTouchArea(parent) }
 
     fun refreshLabel() {
         binding.secondaryLayout.setVisibility(if (expanded) android.view.View.VISIBLE else android.view.View.GONE)
@@ -75,33 +86,14 @@
         }
 
         // Enlarge the tappable area of the action button within its parent
-        val target = binding.actionButton
-        // getHitRect gives real bounds only once the button is laid out with no layout pending;
-        // otherwise a TouchAreaExpander built from this holder is registered for layout changes
-        // instead.
-        if (target.isLaidOut && !target.isLayoutRequested) {
-            val tappableParent = target.getParent() as? android.view.View
-            if (tappableParent != null) {
-                val rect = android.graphics.Rect()
-                target.getHitRect(rect)
-                val verticalPadding = viewDpToPx(itemView, 12.0f)
-                val horizontalPadding = viewDpToPx(itemView, 12.0f)
-                // Each side grows by 12dp and is clamped to the parent's bounds; at 3x density the
-                // padding is 36px, so a hit-rect top of 10 becomes -26 and is clamped to 0.
-                rect.top -= verticalPadding
-                if (rect.top < 0) rect.top = 0
-                rect.bottom += verticalPadding
-                if (rect.bottom > tappableParent.height) rect.bottom = tappableParent.height
-                rect.left -= horizontalPadding
-                if (rect.left < 0) rect.left = 0
-                rect.right += horizontalPadding
-                if (rect.right > tappableParent.width) rect.right = tappableParent.width
-                // A view holds one TouchDelegate, so this replaces any delegate already set on the
-                // parent.
-                tappableParent.setTouchDelegate(android.view.TouchDelegate(rect, target))
-            }
-        } else {
-            target.addOnLayoutChangeListener(TouchAreaExpander(this))
+        val tappableParent = binding.actionButton.getParent() as? View ?: return
+        // Removing first leaves a single registration however often the row is bound.
+        tappableParent.removeOnLayoutChangeListener(touchAreaListener)
+        tappableParent.addOnLayoutChangeListener(touchAreaListener)
+        // A layout request from any view inside the parent also marks the parent. While one is
+        // pending the button may still move, and the listener sets the area after the pass.
+        if (tappableParent.isLaidOut && !tappableParent.isLayoutRequested) {
+            updateTouchArea(tappableParent)
         }
     }
 
@@ -111,4 +103,26 @@
         val size = viewDpToPx(itemView, 120.0f)
         loadImageWithCallback(url, imageView, size, size, null)
     }
+
+    private fun updateTouchArea(tappableParent: View) {
+        val target = binding.actionButton
+        val rect = Rect()
+        target.getHitRect(rect)
+        val padding = viewDpToPx(itemView, TOUCH_PADDING_DP)
+        // Each side grows by 12dp and is clamped to the parent's bounds; at 3x density the
+        // padding is 36px, so a hit-rect top of 10 becomes -26 and is clamped to 0.
+        rect.top = (rect.top - padding).coerceAtLeast(0)
+        rect.bottom = (rect.bottom + padding).coerceAtMost(tappableParent.height)
+        rect.left = (rect.left - padding).coerceAtLeast(0)
+        rect.right = (rect.right + padding).coerceAtMost(tappableParent.width)
+        // A new delegate knows nothing of a press already in progress, so the current one stays
+        // while it is still set and covers the same area.
+        val current = touchDelegate
+        if (current != null && tappableParent.touchDelegate === current && rect == touchArea) return
+        // A view holds one TouchDelegate, so this replaces any delegate already set on the parent.
+        val delegate = TouchDelegate(rect, target)
+        tappableParent.setTouchDelegate(delegate)
+        touchDelegate = delegate
+        touchArea = rect
+    }
 }
